A task scheduled on a Handler through this future can only ever run once: it always reports itself as non-periodic, and its first successful run completes it. Callers who want repeating work have to build a new future for every round and lose a single handle to cancel. Let one future repeat, either at a fixed rate or with a fixed delay after each run. It should stay pending until it is cancelled, a run fails, or the handler refuses the next round. Delay and ordering should follow the upcoming run, and missed fixed-rate rounds should be skipped rather than replayed. One-shot use must behave as it does now.

The class implements RunnableScheduledFuture, an interface with a notion of periodic tasks built in, but only the one-shot half is there. isPeriodic answers false unconditionally, getDelay measures against the final field startTime, and run hands the outcome of the callable straight to callback.onResult. Each of these on its own rules out repetition: a successful result presumably completes the future, and even if the object were posted a second time, callbackRef would already be empty and the due time would still be the first one.

The need, then, is for three pieces of state and one decision. The object has to know how far apart its runs are, when the next one is due, and which Handler to post itself to. The constructor receives the handler but only passes it on to AttributeHolder, so I keep a reference as well. The decision sits in run: after a successful call, a repeating task arms itself again instead of reporting a result, since a periodic future has no final value to give.

For the interval I use a single signed long called period: positive means fixed rate, negative means fixed delay, zero means one-shot. ScheduledThreadPoolExecutor uses the same convention internally, and it avoids a separate mode flag that could disagree with the number. The three-argument constructor stays and delegates with zero, so existing callers keep their signature and a one-shot task. startTime is a public final field, so I leave it alone and narrow its meaning to the first run. The moving due time goes into a private volatile nextTime, volatile because getDelay may be asked from a thread other than the one running the task.

The callback handling deserves the most care. An alternative is for periodic runs to peek at callbackRef with get and leave it in place, but then two overlapping calls of run could both invoke the callable. The present getAndSet already gives exclusive ownership to one run, so I keep that and have the repeating path put the callback back once the call has returned. While a run is in progress any other run finds null and does nothing, which is exactly the guarantee the existing comment describes. It also means only the owning run ever writes nextTime, so the read and write on that volatile field need no further locking.

Putting the callback back opens a race with cancel. If cancel lands while the callable is executing, there is nothing in callbackRef to clear and nothing posted to remove, and the run would then arm another round of a cancelled task. I close this from both sides. A successful cancel of a repeating task clears callbackRef and calls removeCallbacks after the delegate is cancelled. The run stores the callback, posts, and only then checks isCancelled, undoing both steps if it is true. Whichever order the two threads interleave in, one of them sees the other's work. The same check covers a callable that cancels its own future.

The due-time arithmetic is easiest to see with numbers. Take a startTime of 10000 and a fixed rate of 1000. If the first run ends at 10200, the division gives 0, nextTime becomes 11000 and the post is delayed by 800. If the run overshoots and ends at 13400, the division gives 3, nextTime becomes 14000 and the delay is 600. For a period of -500 and a run ending at 20000, nextTime is 20500. With the present code, the first successful run reports its result, isPeriodic says false, and getDelay keeps shrinking below zero from the original 10000.

Skipping missed slots is a deliberate departure from replaying them. Due times are in wall-clock terms while Handler delays count uptime, so after the device sleeps the due time can be thousands of periods in the past, and replaying would flood the looper with back-to-back runs. The same formula copes with the clock being set back: with nextTime at 10000000 and the clock now reading 6400000, the quotient is -3600 and the next run lands at 6401000, one period ahead, not an hour away.

Failures need two paths. An exception from the callable still reaches callback.onError through the existing catch, and since the callback has not been put back, the task simply stops. The other is postDelayed returning false, typically because the looper is quitting. Ignoring that would leave a future that never completes and a get that never returns, so the run takes the callback out again and throws RejectedExecutionException, which the same catch turns into an error on the future.

The constructor does not post anything itself, so whoever creates a repeating future has to post its first run, as is probably already done for one-shot tasks. That still has to be checked, along with whether AttributeHolder installs its own cancellation hook. If it does, a second removeCallbacks for the same object is harmless. Several comments speak of a one-shot future or of startTime alone and have to be brought into line.

Tests should pin the one-shot path first: one call, one result, isPeriodic false, and a getDelay of 1 in SECONDS for a due time 1500 ms ahead. For repeating tasks they should cover both signs of the period, the skipped slots after a long run, a cancel issued before, during and from within the callable, an exception in a later round, and a handler whose looper has quit.

@@ -1,9 +1,9 @@
 /*
- * Adapts a Handler-backed task to RunnableScheduledFuture as a one-shot future due at an absolute
- * time in milliseconds. Cancellation, completion and result retrieval go to the SessionManager
- * that FutureFactory builds from this object, the handler and the callable. run invokes the
- * callable and reports to whatever ResultCallback sits in callbackRef. Delay and ordering depend
- * on startTime alone.
+ * Adapts a Handler-backed task to RunnableScheduledFuture as a one-shot or repeating future, first
+ * due at an absolute time in milliseconds. Cancellation, completion and result retrieval go to the
+ * SessionManager that FutureFactory builds from this object, the handler and the callable. run
+ * invokes the callable, then reports to whatever ResultCallback sits in callbackRef or, when
+ * repeating, posts itself to the handler again. Delay and ordering depend on the next due time.
  */
 package async;
 
@@ -17,6 +17,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -24,25 +25,50 @@
 
 public final class HandlerScheduledFuture implements RunnableScheduledFuture {
     /**
-     * Starts null; run consumes it with getAndSet, so a stored callback is used at most once.
+     * Starts null; run takes it with getAndSet and puts it back only to repeat, so no two runs
+     * ever hold the same callback at once.
      */
     public final AtomicReference callbackRef;
     /**
-     * Absolute due time in System.currentTimeMillis terms, not a relative delay.
+     * Absolute due time of the first run in System.currentTimeMillis terms, not a relative delay.
      */
     public final long startTime;
+    /**
+     * Milliseconds between runs: positive for a fixed rate, negative for a fixed delay counted from
+     * the end of each run, zero for one-shot.
+     */
+    public final long period;
+    private final Handler handler;
+    /** Absolute due time of the next run; equals startTime until the task repeats. */
+    private volatile long nextTime;
     public final Callable callable;
     public final SessionManager delegate;
 
     public HandlerScheduledFuture(Handler handler, long startTime, Callable callable) {
+        this(handler, startTime, callable, 0);
+    }
+
+    /**
+     * Creates a future that repeats as described at period. The first run is not posted here; each
+     * later one is posted to the handler by the run before it.
+     */
+    public HandlerScheduledFuture(Handler handler, long startTime, Callable callable, long period) {
         callbackRef =  new AtomicReference<>(null);
+        this.handler = handler;
         this.startTime = startTime;
+        this.nextTime = startTime;
+        this.period = period;
         this.callable = callable;
         this.delegate = FutureFactory.create(new AttributeHolder(this, handler, callable, 1));
     }
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        return delegate.cancel(mayInterruptIfRunning);
+        boolean cancelled = delegate.cancel(mayInterruptIfRunning);
+        if (cancelled && isPeriodic()) {
+            callbackRef.set(null);
+            handler.removeCallbacks(this);
+        }
+        return cancelled;
     }
     @Override
     public final int compareTo(Object o) {
@@ -57,9 +83,9 @@
 
     @Override
     public final long getDelay(TimeUnit unit) {
-        // Remaining time, negative once overdue; e.g. startTime of now plus 1500 gives 1500 in
+        // Remaining time, negative once overdue; e.g. a due time of now plus 1500 gives 1500 in
         // MILLISECONDS but 1 in SECONDS, since convert truncates.
-        return unit.convert(startTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        return unit.convert(nextTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -74,7 +100,7 @@
 
     @Override
     public final boolean isPeriodic() {
-        return false;
+        return period != 0;
     }
 
     @Override
@@ -84,7 +110,12 @@
         ResultCallback callback = (ResultCallback) this.callbackRef.getAndSet(null);
         if (null != callback) {
             try {
-                callback.onResult(this.callable.call());
+                Object result = this.callable.call();
+                if (isPeriodic()) {
+                    scheduleNext(callback);
+                } else {
+                    callback.onResult(result);
+                }
             } catch (Exception e) {
                 callback.onError(e);
             }
@@ -94,4 +125,23 @@
     public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, TimeoutException {
         return delegate.future.get(timeout, timeUnit);
     }
+
+    /**
+     * Puts the callback back and posts this object for its next due time. A fixed rate skips slots
+     * already missed instead of replaying them in a burst.
+     */
+    private void scheduleNext(ResultCallback callback) {
+        long now = System.currentTimeMillis();
+        nextTime = period > 0 ? nextTime + period * (1 + (now - nextTime) / period) : now - period;
+        callbackRef.set(callback);
+        if (!handler.postDelayed(this, nextTime - now)) {
+            callbackRef.set(null);
+            throw new RejectedExecutionException("Handler did not accept the next run");
+        }
+        // A cancel that landed during the run found nothing to clear, so undo the post here.
+        if (isCancelled()) {
+            callbackRef.set(null);
+            handler.removeCallbacks(this);
+        }
+    }
 }
